A block predicate filter whose predicate cannot be turned into a program is never remembered as such. Every test asks the program builder again, gets nothing back, and then runs through the program test path with an empty program. Filters with unsupported predicates can be tested thousands of times per chunk, so the failed build is repeated each time. The outcome of the first build should be kept for the life of the filter, whether it worked or not. The filter's own wrapped test should then use the original predicate test directly when there is no program.

Today `ga2$test` reads `ga2$program`, and when it is null it calls `PredicatePrograms.programFor(this.predicate)` and stores the result. The comment above that branch already admits the gap. A null from `programFor` is stored as null, which looks exactly like "not tried yet", so the next test asks again. For a predicate the builder cannot handle, every single test pays for a fresh build attempt. It then calls `PredicatePrograms.test` with a null program, which presumably falls back to the predicate itself. Filters are tested per candidate position during feature placement, so this repetition is the common case for any unsupported predicate, not a rare one.

The cause is that one field has to carry three states: untried, built, and no program possible. Only two of those can be told apart. I want a distinct marker for "tried and failed", a private static sentinel object stored in `ga2$program` when `programFor` returns null. Because `predicate` is `@Final` in the target, the failure is as permanent as a success. Nothing about the predicate can change later to make a retry worthwhile.

I could leave the null and add a separate boolean such as "compile attempted". But two fields would be written in two steps, and another worldgen thread could read them out of step. A single reference that moves once from null to either the program or the sentinel stays self-consistent. The sentinel is a shared immutable object, so publishing it through a plain field is harmless. Two threads may still both run the first build at the same moment, just as they can today. Whichever write wins, both results describe the same predicate.

To keep this in one place, I put the resolution into a private helper, `ga2$resolveProgram`, which both paths use. It compiles on first use, stores the program or the sentinel, and gives back the program or null. Callers never see the sentinel, so `PredicatePrograms.test` keeps receiving either a real program or null, exactly the two values it can receive now.

`ga2$test` is also reached from outside through `PredicatePrograms.FilterProgram`, and those callers have no `Operation` to fall back on. For them the result should stay exactly as it is today: `PredicatePrograms.test(program, this.predicate, level, pos)` with null when there is no program. Only the repeated build goes away. In the wrapped `shouldPlace` call I can do better. When the helper reports no program, the wrapper returns `original.call(predicate, level, pos)`, the same path it already takes when the hook is off or the predicate is not this filter's own. A filter that gains nothing from the feature then behaves like vanilla, including any other wrappers further down the chain. That difference is visible to other mixins on the same call, so the task names it. The wrapper's javadoc needs updating, because "any other call, or a call with the hook disabled" would no longer list every case that reaches the original test. The header comment also needs a sentence that the failed outcome is kept too. The comment on `GA2$CALLS` stays true: switching the hook off still leaves whatever is cached in place, sentinel included.

Two examples. First, take a filter whose predicate `programFor` cannot compile, tested at 1,000 positions with the hook on. Today that gives 1,000 calls to `programFor`, each returning null, and 1,000 calls to `PredicatePrograms.test` with a null program. After the change there is one call to `programFor`, the sentinel is stored, and the wrapped call goes to `original.call` 1,000 times, the first included, since the first also resolves. Second, take a filter whose predicate does compile. Today and afterwards it is one build on the first test, then `PredicatePrograms.test` with the cached program for every test. That path is unchanged.

Edge cases. If `programFor` throws, nothing is stored, as now, and the next test tries again. I leave that as it is, because a throw is not the "no program" answer this change is about. A filter first reached through `ga2$test` from outside and later through `shouldPlace` shares the same stored outcome, because both use the helper. The early checks in the wrapper still run before the helper, so a foreign predicate or mistyped arguments never trigger a build for this filter. The helper resolves twice per wrapped call on the happy path, once in the wrapper and once in `ga2$test`. After the first test both are plain field reads and a reference comparison.

A test should pin down three things. First, with a predicate the builder rejects, `programFor` is called exactly once across many `shouldPlace` calls on the same filter instance. Second, the result of those calls equals `predicate.test` at every position. Third, `ga2$test` called directly on that filter still routes through `PredicatePrograms.test` with a null program. A second filter with a compilable predicate should show one build and unchanged results. Toggling `predicateCalls` off and on again must not cause a second build attempt for either filter.

@@ -1,6 +1,8 @@
 /*
  * Turns the filter's predicate into a program on its first test, then reuses that program for
- * every later test of the same filter instance. The shouldPlace wrapper passes its own predicate
+ * every later test of the same filter instance. When no program can be built, that outcome is kept
+ * as well, so the build is never retried and the wrapper falls back to the original test. The
+ * shouldPlace wrapper passes its own predicate
  * check to ga2$test, which other code can also call through PredicatePrograms.FilterProgram.
  * ga2$readsOnly reports on the same predicate.
  */
@@ -39,22 +41,46 @@
             FeatureTargets.hook("predicateCalls");
 
     /**
+     * Stored in {@link #ga2$program} once {@link PredicatePrograms#programFor} has returned null for
+     * this filter's predicate, so the build is attempted at most once per filter instance.
+     */
+    @Unique
+    private static final Object GA2$NO_PROGRAM = new Object();
+
+    /**
      * Final in the target, so a program built from it stays valid for the life of this filter.
      */
     @Shadow @Final private BlockPredicate predicate;
 
+    /**
+     * Null until the first test, then either the compiled program or {@link #GA2$NO_PROGRAM}; it
+     * never goes back to null.
+     */
     @Unique
     private Object ga2$program;
 
     @Override
     public boolean ga2$test(WorldGenLevel level, BlockPos pos) {
+        // A predicate without a program is still handed to PredicatePrograms.test with a null
+        // program; only the build attempt is no longer repeated.
+        return PredicatePrograms.test(ga2$resolveProgram(), this.predicate, level, pos);
+    }
+
+    /**
+     * Returns the program for this filter's predicate, building it on the first call and keeping the
+     * outcome whether the build worked or not; null means the predicate has no program.
+     */
+    @Unique
+    private Object ga2$resolveProgram() {
         Object program = this.ga2$program;
-        // A null from programFor is not kept, so it would be requested again on the next test.
         if (program == null) {
             program = PredicatePrograms.programFor(this.predicate);
+            if (program == null) {
+                program = GA2$NO_PROGRAM;
+            }
             this.ga2$program = program;
         }
-        return PredicatePrograms.test(program, this.predicate, level, pos);
+        return program == GA2$NO_PROGRAM ? null : program;
     }
 
     @Override
@@ -63,8 +89,8 @@
     }
 
     /**
-     * Routes the filter's own predicate test through the compiled program; any other call, or a call with
-     * the hook disabled, goes to the original test.
+     * Routes the filter's own predicate test through the compiled program; any other call, a call with
+     * the hook disabled, or a call whose predicate has no program goes to the original test.
      */
     @WrapOperation(method = "shouldPlace", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/levelgen/blockpredicates/BlockPredicate;test(Ljava/lang/Object;Ljava/lang/Object;)Z"))
@@ -77,6 +103,10 @@
                 || !(level instanceof WorldGenLevel l) || !(pos instanceof BlockPos p)) {
             return original.call(predicate, level, pos);
         }
+        // No program could be built for this predicate, so the original test is the whole answer.
+        if (ga2$resolveProgram() == null) {
+            return original.call(predicate, level, pos);
+        }
         return ga2$test(l, p);
     }
 }
